Billing periods that run across midnight, such as a night tariff from "22:00" to "08:00", never match today. Drivers charging at night therefore see "未知" fees even though the station defines them. Those periods should be recognised so the night rates show up.

When a LoadZhanEvent arrives, each period bound is parsed with the "HH:mm" format. Every value then sits on the same base day, and the period counts as current when periodstart <= nowTime && nowTime < periodend. The comment there admits the gap: a period whose end parses earlier than its start never matches. Overnight tariffs are common for charging, and they are written exactly that way. At night no period covers the current minute, so power_value, server_value and yanshi_value keep their placeholders and every port row shows "未知".

I want a small helper that decides whether the current time falls in a period. When start <= end it keeps today's rule unchanged. When end is earlier than start it treats the period as wrapping past midnight and matches from the start onward or before the end. I considered shifting the end forward by a day inside the loop. That still fails for times after midnight, because the current time sits on the base day before the start. I would then have to shift the current time too. A single comparison in a named method is clearer and easier to test than juggling offsets inline. The loop keeps its last-match-wins behaviour.

Edge cases: when start equals end, the first branch applies and nothing matches, as before. This keeps zero-length periods inert rather than turning them into whole-day periods. The start minute still belongs to the period and the end minute to the next, on both sides of midnight. The comment at the condition has to change, because it currently states that reversed periods never match. A test should cover a normal daytime period, a wrapping period checked before and after midnight, a time outside the wrapping period, and start equal to end.

Take a period "22:00" to "08:00". At 23:30 the present check finds 22:00 <= 23:30 true but 23:30 < 08:00 false, so there is no match and the row shows "未知". With the helper, start is after end and 23:30 >= 22:00, so the row shows the period's power fee with "元/度". At 03:00 the helper matches through 03:00 < 08:00. At 12:00 neither side holds, so the placeholders stay. A daytime period "08:00" to "22:00" at 14:37 matches under both versions.

@@ -121,6 +121,18 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     /**
+     * True when now falls in the period from start up to, but not including, end. A period whose
+     * end lies before its start, such as "22:00" to "08:00", runs across midnight and covers now
+     * from start onward or before end. A period whose start equals its end covers nothing.
+     */
+    boolean isInPeriod(long start, long end, long now) {
+        if (start <= end) {
+            return start <= now && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * Runs on the UI thread, which alone reads data through the adapter, and refreshes the list
      * as soon as data is rebuilt.
      */
@@ -171,9 +183,9 @@
                                 long periodend = sdf.parse("" + billPeriodsBean.getPeriodend()).getTime();
 
                                 // The start minute belongs to the period and the end minute to the
-                                // next one. A period whose end parses earlier than its start never
-                                // matches. If several periods match, the last one wins.
-                                if (periodstart <= nowTime && nowTime < periodend) {
+                                // next one. A period whose end parses earlier than its start runs
+                                // across midnight. If several periods match, the last one wins.
+                                if (isInPeriod(periodstart, periodend, nowTime)) {
 
                                     // Example: a period "08:00" to "22:00" is 480 to 1320 minutes,
                                     // so at 877 it matches. The fee strings carry their unit
